BaseChosenSectionAdapter puts custom rows around the whole list and around each section's items, but it offers no way to say what those rows look like. Only header and item rows take a layout id. A screen that wants a banner above the list or an end marker after a section has to write its own view type mapping and view holder creation.

Let each of the four custom rows take an optional layout id, settable on the adapter just like the existing ids. Rows without one must keep their present view type and view, and existing adapters must work unchanged.

The adapter's diff callback generates four kinds of custom index. Index -1 heads the whole list and -2 closes it. Index -3 goes before a section's items when isExistBeforeDataToLoad is false, and -4 goes after them when isExistAfterDataToLoad is false. So the class decides that these rows exist and where they stand, but it holds layout ids only for header and item rows, in headerResId and itemViewResId.

The cause is that the class stops halfway. The header comment says that getCustomItemViewType turns the indices into view types and that CommonChoseAdapter overrides it, so the mapping is left to subclasses. An adapter that does not take over this work gets whatever the QMUI superclass supplies for a custom row, which is probably an empty view. The positions are reserved in every list, yet the class gives nobody a simple way to fill them.

I want the four rows to be configured the way the other rows already are, with a mutable layout id that defaults to -1 for no layout. That gives listTopResId, listBottomResId, beforeItemsResId and afterItemsResId. A caller who knows itemViewResId already knows how to use them. I leave the constructors alone, because six positional Int parameters would be easy to mix up and most adapters will set one or two of the new ids at most.

Two library methods have to cooperate. getCustomItemViewType must give a configured row a view type of its own, and onCreateCustomItemViewHolder must inflate the right layout for that type. Overriding only the second one is not enough: if the superclass returns one common type for every custom index, the creation method cannot tell the row above the list from the row after a section.

For the view type I use the index without its sign, so -1 becomes 1 and -4 becomes 4. This is not arbitrary. The comments in the callback already say that -4 maps to view type 4 and -3 to view type 3 in the subclass. If CommonChoseAdapter keeps its own mapping, then beforeItemsResId and afterItemsResId still match the types it returns, provided it leaves view holder creation to this class. Whether it does so still has to be checked, but nothing changes for it until somebody sets one of the ids.

The most important decision is what happens when no id is set. I could map all four indices unconditionally, but a subclass that overrides only onCreateCustomItemViewHolder would then suddenly receive types 1 to 4 in place of the superclass value. Therefore getCustomItemViewType answers with the negated index only if the layout id for that index is not -1, and otherwise delegates to super. The creation method follows the same rule and calls super when it finds no layout. Adapters such as SalesTeamAdapter, which pass only an item layout, keep the types and views they have today.

Both methods need the same lookup from index to layout id, so I put it in one private function, customLayoutId. It is keyed by index, and the creation method calls it with the negated type. An unknown type is harmless there. If the superclass type is -1, for example, the lookup receives 1, which matches none of the four negative indices, so the result is -1 and super creates the holder.

Take a section with isExistBeforeDataToLoad false and isExistAfterDataToLoad true. Today the callback appends -3 before its items and nothing after them, and this class has no say in how the -3 row is typed or drawn. With beforeItemsResId set to a layout L, getCustomItemViewType(-3, position) returns 3, onCreateCustomItemViewHolder receives 3, looks up -3 and inflates L into the parent. With beforeItemsResId left at -1, the same row goes through super in both methods, exactly as it does now.

The second example is the end of the list. The callback appends -2 once, whatever the load state of the sections is. If only listBottomResId is set, the -2 row gets view type 2 and its own layout, while the -1 row above the list still takes the superclass path. The four ids are independent of each other, so a screen can configure one row without having to supply something for the other three.

Inflation itself needs no new code, because inflateOrEmpty already inflates a given id against the parent without attaching it. I do not rely on its empty-view branch for custom rows, though. Today these rows get their view from the superclass, and I would rather ask the superclass again than assume that a bare View is the same thing. There is also no fallback from a custom id to itemViewResId: a header may sensibly borrow the item layout, but a banner or an end marker should not look like an item.

The bare numbers now have more than one reader. The callback appends them and the lookup compares against them, so a literal mistyped in one place would silently leave a row unconfigured. I name the four indices in a private companion object and use the names on both sides. The values stay -1 to -4, since SalesTeamAdapter and CommonChoseAdapter have callbacks of their own and probably use the same numbers.

Timing deserves a comment. The present comment says that the fields are only read when a view holder is created. That stays true for itemViewResId and headerResId, but the four new ids are also read when a row's view type is determined. Also, areCustomContentsTheSame always returns true, so content comparison never marks a custom row as changed because its layout id is different. A caller should therefore assign the ids before handing over the data, and the documentation of the new fields says so.

Some comments would become wrong or misleading and have to follow. The file header speaks of two mutable fields, the note on the no-arg constructor says that both ids start at -1, and the remarks beside -3 and -4 credit the view types to the subclass alone. I correct each of them. The load flag conditions, the order in which indices are generated and the non-null assertions on info remain as they are.

A test should pin down both halves. With all four ids at -1, the view type and the holder of every custom row must equal what the superclass returns. With one id set, only the matching index may get the negated value as its type, and the holder created for that type must come from the given layout. A subclass that overrides getCustomItemViewType to return 3 for -3 is worth a case as well, because it shows that beforeItemsResId also works through an external mapping.

@@ -1,9 +1,10 @@
 /*
  * Supplies a sticky-section list adapter whose header and item rows are inflated from layout ids
- * held in two mutable fields, with -1 meaning no layout. Its diff callback adds custom indices to
+ * held in mutable fields, with -1 meaning no layout. Its diff callback adds custom indices to
  * the generated list. -1 and -2 wrap the whole list. -3 and -4 frame a section's items depending
  * on that section's load flags. getCustomItemViewType, which CommonChoseAdapter overrides, turns
- * these indices into view types.
+ * these indices into view types. The mapping here covers only indices whose own layout id is set;
+ * the other custom rows keep the view type and the view of the library.
  */
 package com.calvirex.module_base.adapter
 
@@ -21,17 +22,37 @@
 open class BaseChosenSectionAdapter : QMUIDefaultStickySectionAdapter<StateItem, ItemTriple>, UiHelper {
 
     /**
-     * The fields are only read when a view holder is created, so a value assigned after
-     * construction affects only holders created afterwards.
+     * This field and headerResId are only read when a view holder is created, so a value assigned
+     * after construction affects only holders created afterwards.
      */
     var itemViewResId = -1
     /**
-     * With both ids left at -1, every header and item row is a bare View.
+     * With itemViewResId and headerResId left at -1, every header and item row is a bare View.
      */
     var headerResId = -1
+    /**
+     * Layout of the single row above all sections; -1 leaves that row to the library. This id and
+     * the three below are also read when a row's view type is determined, so assign them before
+     * the data is set.
+     */
+    var listTopResId = -1
+    /**
+     * Layout of the single row below all sections; -1 leaves that row to the library.
+     */
+    var listBottomResId = -1
+    /**
+     * Layout of the row before a section's items, which exists only if the section has no data
+     * left to load before them; -1 leaves that row to the library.
+     */
+    var beforeItemsResId = -1
+    /**
+     * Layout of the row after a section's items, which exists only if the section has no data
+     * left to load after them; -1 leaves that row to the library.
+     */
+    var afterItemsResId = -1
 
     /**
-     * The no-arg form leaves both ids at -1 until a caller assigns them.
+     * The no-arg form leaves every id at -1 until a caller assigns them.
      */
     constructor() : super()
 
@@ -60,6 +81,34 @@
         else LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
 
     /**
+     * A custom index with its own layout gets the index without its sign as view type, so -3
+     * becomes 3. An index without a layout keeps the view type of the library.
+     */
+    override fun getCustomItemViewType(itemIndex: Int, position: Int): Int =
+        if (customLayoutId(itemIndex) == -1) super.getCustomItemViewType(itemIndex, position)
+        else -itemIndex
+
+    /**
+     * Example: with afterItemsResId = L, view type 4 inflates L; with afterItemsResId = -1, the
+     * library creates the holder.
+     */
+    override fun onCreateCustomItemViewHolder(viewGroup: ViewGroup, type: Int): QMUIStickySectionAdapter.ViewHolder {
+        // The view type is the negated index, so negating it again gives the index.
+        val layoutId = customLayoutId(-type)
+        return if (layoutId == -1) super.onCreateCustomItemViewHolder(viewGroup, type)
+        else QMUIStickySectionAdapter.ViewHolder(inflateOrEmpty(viewGroup, layoutId))
+    }
+
+    // The layout id set for a custom index, or -1 if the index is unknown or has no layout.
+    private fun customLayoutId(customIndex: Int): Int = when (customIndex) {
+        INDEX_LIST_TOP -> listTopResId
+        INDEX_LIST_BOTTOM -> listBottomResId
+        INDEX_BEFORE_ITEMS -> beforeItemsResId
+        INDEX_AFTER_ITEMS -> afterItemsResId
+        else -> -1
+    }
+
+    /**
      * Returns a new callback object on every call, so each diff between an old and a new section
      * list gets its own index generation.
      */
@@ -80,10 +129,10 @@
                 section: a<StateItem, ItemTriple>,
                 oldSectionIndex: Int,
             ) {
-                // -4 is added only for sections with no data left to load after them; the subclass maps it to
-                // view type 4.
+                // -4 is added only for sections with no data left to load after them; it maps to view
+                // type 4 in the subclass, and here if afterItemsResId is set.
                 if (!section.isExistAfterDataToLoad) {
-                    generationInfo.appendCustomIndex(oldSectionIndex, -4)
+                    generationInfo.appendCustomIndex(oldSectionIndex, INDEX_AFTER_ITEMS)
                 }
             }
 
@@ -92,9 +141,9 @@
                 section: a<StateItem, ItemTriple>,
                 oldSectionIndex: Int,
             ) {
-                // Same rule with the data before them and index -3, which maps to view type 3.
+                // Same rule with the data before them, index -3, view type 3 and beforeItemsResId.
                 if (!section.isExistBeforeDataToLoad) {
-                    generationInfo.appendCustomIndex(oldSectionIndex, -3)
+                    generationInfo.appendCustomIndex(oldSectionIndex, INDEX_BEFORE_ITEMS)
                 }
             }
 
@@ -104,7 +153,7 @@
             ) {
                 // -2 is appended once after all sections, whatever their load state; the non-null
                 // assertion throws if info arrives null.
-                info!!.appendWholeListCustomIndex(-2)
+                info!!.appendWholeListCustomIndex(INDEX_LIST_BOTTOM)
             }
 
             override fun onGenerateCustomIndexBeforeSectionList(
@@ -112,7 +161,7 @@
                 oldSectionList: List<a<StateItem, ItemTriple>>?,
             ) {
                 // -1 likewise heads the whole list exactly once.
-                info!!.appendWholeListCustomIndex(-1)
+                info!!.appendWholeListCustomIndex(INDEX_LIST_TOP)
             }
 
             override fun areCustomContentsTheSame(
@@ -128,4 +177,14 @@
         }
     }
 
+    /**
+     * The custom indices that the diff callback generates and customLayoutId looks up.
+     */
+    private companion object {
+        const val INDEX_LIST_TOP = -1
+        const val INDEX_LIST_BOTTOM = -2
+        const val INDEX_BEFORE_ITEMS = -3
+        const val INDEX_AFTER_ITEMS = -4
+    }
+
 }
